The usage-time figure on the reading dashboard can show "00:00:00", "00:00", a permission hint, or simply keep its old text, and nothing records why. A failed usage query is only printed to stderr. A result that has no entry for this app reads as zero with no warning. A read type other than 0, 1 or 2 leaves the text untouched without a word. When someone asks why the dashboard shows no reading time, the log should show which of these happened, with the read type, the number of items and the time that was found.

The usage time shown in tvReadTime goes through two private methods. getAppUseTimeData checks the usage-stats app-op. If the mode is anything other than MODE_ALLOWED, it puts a string resource in place of the time. getDifTimeUse runs the UsageStatsQuery for the current readType, looks for the entry whose packageName equals this app's package, and formats that entry's usedTime. At each of these steps there is a way for the screen to show something misleading, and none of them leaves a trace anyone can read later.

The first silent path is the permission check. When access is denied, the user sees the hint text, but the actual mode value is thrown away. That value matters, because a mode that is ignored or set to default behaves differently from one that is plainly refused. I want a warning that carries the mode.

The second path is the catch of NoSuchFieldException around attach and query. Today it calls e.printStackTrace(), which on Android goes to a stream nobody filters. The method then carries on and reads items as they stand. I keep that fall-through behaviour, because the comment documents it and the empty-list branch already handles a null result. I only route the exception through Log.e with the readType and the throwable, so the stack trace lands in logcat under a tag. The comment that says the exception is "only printed" then has to say "logged".

The third path is the most likely one in practice. A non-empty list with no entry for our package leaves time at 0L. For readType 0, that formats as "00:00". For readType 1 or 2, convertToDaysHours gives "0 小时". The user cannot tell this apart from a genuine zero. I count the matches inside the existing loop and keep the "last one wins" assignment unchanged. When the count is zero, I warn with the package name and the item count. When the count is more than one, I warn that the last entry was used. For example, with readType 0 and three items that all belong to other packages, the screen still shows "00:00", but the log now says no entry matched among 3 items. With one matching item whose usedTime is 5,400,000, the display stays "01:30", and a debug line records 5400000 ms for readType=0.

The empty and null result is a separate case. That branch writes "00:00:00". I add a warning there that says whether the list was null or just empty, because a null list probably means the query never completed, while an empty one means it ran and found nothing.

The fourth path is the readType dispatch itself. Only 0, 1 and 2 are handled. ReadConfirmListener sets readType through setReadType and then calls loadTimeUse, so a different value can reach this method from outside the fragment. Any other value falls through both branches and leaves tvReadTime showing whatever it showed before. A readType of 3, for instance, updates nothing today. I add a trailing else that only logs the unsupported value. I do not pick a fallback format, because that would change what the user sees, and the task is diagnostics only.

I use android.util.Log with a single TAG constant. I considered the utilcode logging helper, since the file already pulls in several utilcode classes. But none of its logging classes is used here yet, and plain Log is part of the platform, so it is the least surprising choice. Nothing returned to callers changes. The static accessors, setText calls, text sizes and the order of operations all stay as they are. The count increment is the only addition inside the loop. I also add one debug line at the start of the query with the readType, so each result line can be paired with the request that produced it.

A test should pin down that for readType 0 with items that lack our package the text is still "00:00", and that one warning is emitted. It should check that a null items list still yields "00:00:00". It should check that readType 3 leaves the previous text in place. It should also check that a matching entry of 90,000,000 ms with readType 1 still renders "1 天 1 小时".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -128,6 +129,8 @@
         fragment.showDeletePopup(readBookBean);
     }
 
+    private static final String TAG = "ReadFragment";
+
     private void getAppUseTimeData() {
         AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
         // checkOpNoThrow reports the mode without throwing; any mode other than MODE_ALLOWED shows
@@ -136,35 +139,48 @@
         if (mode == AppOpsManager.MODE_ALLOWED) {
             getDifTimeUse(readType);
         } else {
+            Log.w(TAG, "Usage stats access not granted (mode=" + mode + "), showing permission hint instead of usage time");
             mDataBinding.tvReadTime.setText(2131821378);
         }
     }
 
     private void getDifTimeUse(int readType) {
+        Log.d(TAG, "Querying usage stats with readType=" + readType);
         UsageStatsQuery usageStatsQuery = new UsageStatsQuery();
         try {
             // type must be set before attach and query run. If a NoSuchFieldException is thrown,
-            // it is only printed, and items is then read as it stands.
+            // it is only logged, and items is then read as it stands.
             usageStatsQuery.type = readType;
             usageStatsQuery.attach(mContext);
             usageStatsQuery.query();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Usage stats query failed for readType=" + readType + ", reading items as they stand", e);
         }
         List<UsageStatsItem> usageStatsItemList = usageStatsQuery.items;
 
         // A null or empty result shows a zero time and leaves the text size unchanged.
         if (usageStatsItemList == null || usageStatsItemList.isEmpty()) {
+            Log.w(TAG, "No usage stats items for readType=" + readType
+                    + (usageStatsItemList == null ? " (null list)" : " (empty list)"));
             mDataBinding.tvReadTime.setText("00:00:00");
         } else {
             long time = 0L;
+            int matches = 0;
             for (UsageStatsItem usageStatsItem : usageStatsItemList) {
                 // Only the entry for this app's own package is used; if several match, the last
                 // one wins, and if none match, time stays 0.
                 if (usageStatsItem.packageName.equals(AppUtils.getAppPackageName())) {
                     time = usageStatsItem.usedTime;
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No usage stats entry for package " + AppUtils.getAppPackageName()
+                        + " among " + usageStatsItemList.size() + " items, time stays 0");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " usage stats entries matched this package, using the last one");
+            }
+            Log.d(TAG, "Usage time for readType=" + readType + ": " + time + " ms");
             if (readType == 0) {
                 // Whole hours and the minutes within the hour: 5,400,000 ms gives 1 hour and 90 %
                 // 60 = 30 minutes, shown as "01:30".
@@ -173,6 +189,8 @@
             } else if (readType == 1 || readType == 2) {
                 mDataBinding.tvReadTime.setTextSize(24);
                 mDataBinding.tvReadTime.setText(convertToDaysHours(time));
+            } else {
+                Log.w(TAG, "Unsupported readType=" + readType + ", usage time text left unchanged");
             }
         }
     }
